Rebinding the member status view costs far more than it should when little or nothing has changed. Each bind reads the same bundled font from the assets again for every text view that uses it, and each progress icon asks for a fresh layout pass even when it already sits exactly where it belongs. On a screen that refreshes its member data, this is wasted main-thread work. Binding the same values again should cause neither a font load nor a layout request from the icons. Icon positions, the font shown and the existing binding adapters must stay as they are.

I start with what a bind does today. The typeface adapter calls Typeface.createFromAsset every time it runs, always with the same fixed asset path, and then sets the result on the text view. Its fontPath argument plays no part in the choice. The generated binding calls this adapter for seven text views, all with the same view model value, so a full bind asks for one font seven times.

The second cost is at the end of init, where an icon is placed. The code works out a top margin, fetches the icon's layout params, sets all four margins and calls setLayoutParams unconditionally. On Android, setLayoutParams always requests a layout, whether or not any margin differs. With a zone, a direct member and an experience bar, one bind makes three such requests. The platform usually folds them into one pass, but that pass still runs when nothing has moved.

The two costs are linked. TextView.setTypeface compares the new typeface with the current one by reference and does nothing when they are the same object. A separately loaded instance defeats that check, so the text is laid out again. Newer platform versions probably keep a small font cache of their own that softens this, but the adapter should not depend on it. Fixing only the icons could still leave a layout pass triggered by the text, so I want both handled together.

For the font I keep one static Typeface, sharedTypeface, filled on first use. It has to be static because the adapter is static and because every instance of the view uses the same file. It comes from the application-level assets through AppInstanceUtils, and a Typeface holds no view or activity, so keeping it for the life of the process leaks no screen. A map keyed by fontPath would be the wrong shape: that argument does not select a font today, and giving it meaning would change what callers get.

For the icons I move placement into a small method, placeIcon, which takes the icon and the left margin already converted to int. It compares that value and the top margin with what the params hold, and checks that right and bottom are zero, because those are the four values setMargins would write. Only when at least one differs does it write them and call setLayoutParams. I prefer checking the params over remembering the last view model values: the params are the actual state, so a first bind or a margin altered elsewhere is still corrected, with nothing extra to keep in step.

Take a screen of density 3, where the 2dp top margin should come out as 6 px, and an icon whose computed left margin is 130. Today the first bind sets 130, 6, 0, 0 and requests a layout, and a second bind with the same data sets the same four numbers and requests another. With the check, the first bind behaves as before, assuming the icon starts with other margins, and the second finds all four equal and returns. If the value then grows so that the margin becomes 142, the comparison fails on the left margin and the icon moves just as it does now.

Rounding deserves a look. The computed margin is a float and is truncated to int before it reaches setMargins today. I truncate before comparing, so a change from 130.2 to 130.8 counts as no movement. That matches the screen, since both already end up as 130. Comparing the floats would request a layout for a difference nobody can see.

The dp conversions are a smaller matter on the same path. The half-icon margin and the top margin are both worked out inside init, so they are repeated for every bar although they depend only on the context. I compute them in setViewModel next to the default left margin, before the first bar is initialised, and let init and placeIcon read them. I keep them per bind instead of fixing them in the constructor, so they stay consistent with the other sizes that are recalculated there.

Failure and threading stay simple. If createFromAsset throws, the field is still null, so the next call tries again and fails in the same way as today. Binding normally runs on the main thread, so I add no lock; if two threads did race, the worst result would be one extra load of the same font. The adapter keeps its name, parameters and annotation, so the generated calls compile unchanged. The only difference a caller could observe is that text views now share one Typeface object, which is safe because it is not modified here.

A test should bind the same view model twice, let layout settle in between, and check that the icons do not request a layout the second time while their margins stay equal. It should also bind a changed value and confirm that the left margin follows it, with the top margin kept and right and bottom at zero. For the font, passing two text views through the adapter with different fontPath strings and asserting that both hold the same Typeface instance pins down the sharing and the unused argument.

@@ -49,6 +49,19 @@
 
     private int defultMarginLeft;
 
+    /**
+     * Half-icon margin and top margin of the icons in px; setViewModel works them out once per
+     * bind and all three bars share them.
+     */
+    private int iconHalfMargin, iconMarginTop;
+
+    /**
+     * The bundled font shared by every text view. It is loaded from the application's assets on
+     * first use and stays null until a load succeeds. Binding runs on the main thread, so access
+     * is not synchronized.
+     */
+    private static Typeface sharedTypeface;
+
     private UserMemberStatusLayoutBinding mBinding;
 
     public MemberStatusLayout(Context context, AttributeSet attrs) {
@@ -72,6 +85,9 @@
             try {
                 //距左边的默认距离
                 defultMarginLeft = Platform.dip2px(context, 9.6f);
+                //图标宽度的一半和距顶部的距离，三个进度条共用
+                iconHalfMargin = Platform.dip2px(context, 10f) / 2;
+                iconMarginTop = Platform.dip2px(context, 2f);
                 //设置进度条长度
                 progress = Platform.getScreenWidth(context) - Platform.dip2px(context, 29f) - defultMarginLeft;
                 initZoneConsumptionProgress(viewModel);
@@ -130,7 +146,7 @@
         actualNum = entity.getActualNum() * 100;
         //图标距离左边的距离
         float marginLeft;
-        int margin = Platform.dip2px(context, 10f) / 2;
+        int margin = iconHalfMargin;
         // An actual below the minimum becomes 0, which for a positive minimum the p clamp below
         // turns into an empty bar; an actual above the maximum is capped.
         if (actualNum < startOrder) {//保护代码，实际数量超出范围时修正
@@ -176,11 +192,27 @@
                 }
             }
         }
-        int marginTop = Platform.dip2px(context, 2f);
+        placeIcon(proicons, (int) marginLeft);
+    }
+
+    /**
+     * Moves an icon to the given left margin. setLayoutParams requests a layout pass even when
+     * nothing differs, so an icon that already has the wanted margins is left alone.
+     *
+     * @param proicons   需要移动的Icon
+     * @param marginLeft 图标距离左边的距离
+     */
+    private void placeIcon(ImageView proicons, int marginLeft) {
         // The cast requires the icon's parent to be a RelativeLayout; only the left and top
         // margins get values, and the right and bottom margins are set to 0.
         RelativeLayout.LayoutParams layoutParams = (LayoutParams) proicons.getLayoutParams();
-        layoutParams.setMargins((int) marginLeft, marginTop, 0, 0);
+        if (layoutParams.leftMargin == marginLeft
+                && layoutParams.topMargin == iconMarginTop
+                && layoutParams.rightMargin == 0
+                && layoutParams.bottomMargin == 0) {
+            return;
+        }
+        layoutParams.setMargins(marginLeft, iconMarginTop, 0, 0);
         proicons.setLayoutParams(layoutParams);
     }
 
@@ -194,10 +226,13 @@
 
     @BindingAdapter("typeface")
     public static void setTextTypeface(TextView textView, String fontPath) {
-        // Loads a fixed bundled asset font on every bind; the font chosen does not depend on
-        // fontPath.
-        Typeface typeface = Typeface.createFromAsset(AppInstanceUtils.INSTANCE.getAssets(), "fonts/DIN Alternate Bold.ttf");
-        textView.setTypeface(typeface);
+        // The font is one fixed bundled asset and does not depend on fontPath. Sharing a single
+        // instance also means a rebound text view gets the typeface it already has, which
+        // setTypeface ignores instead of laying the text out again.
+        if (sharedTypeface == null) {
+            sharedTypeface = Typeface.createFromAsset(AppInstanceUtils.INSTANCE.getAssets(), "fonts/DIN Alternate Bold.ttf");
+        }
+        textView.setTypeface(sharedTypeface);
     }
 
     @BindingAdapter("progressBg")
